The exam page loader repeats itself. Each of the two modes spells out the whole page URL twice, once for the console trace and once for loading. The two copies are kept in step only by hand, and the list page's copy already differs by the class parameter. The shared query parts and the "mobile/" root are also repeated. The mode toggle and the link handler carry more branching than they need. The goal is one place that defines each page address. The same URLs must still be traced and loaded, and the same links kept in the WebView.

Today loadDate has two branches, one per pageIndex value. Each branch holds two long concatenations of the same URL. The first goes to System.out.println and the second is wrapped in HttpManager.toServer and passed to webview.loadUrl. The list branch adds one more thing only to the loaded copy: the conditional "&classId=" suffix taken from the intent. So the trace and the real request are two separate copies of the same text. A change to a parameter name in one copy can silently miss the other, and the trace would then mislead anyone who reads it.

The two pages also share most of their query. Both start with URL_ROOT and "mobile/pull/webapp/exam/", then name the area abbreviation and user id, and both end with the same "&account=" and "&platform=" + "android" pair. They differ in the final path segment, list or analysis. They also differ in the names of two parameters: areaAbb and userid for the list, abb and userId for the chart. The comment on the chart branch already calls out that difference. The server reads these names, so I have to keep them exactly, including the lowercase "userid" on the list page.

I want one private helper that takes the path and the two parameter names and returns the unconverted URL. loadDate then only decides which path and names apply and whether a class suffix exists. After that it traces the bare URL once and loads the converted URL with the suffix appended. The concatenation order inside the helper gives the same characters as before. The first operand is a String, so getUserId and any other non-string getter are converted exactly as they are now.

The order of output matters. The trace never included classId. I keep that by building the suffix separately and appending it only in the loadUrl argument. So println still prints the bare URL and the loaded URL still carries the class. The suffix stays empty on the chart page, which keeps the rule that the chart never carries classId.

Take an example. Say currentRole has areaAbb "jz", userId 42 and account "a1", and the intent carries classId 7. In list mode the present code prints URL_ROOT followed by "mobile/pull/webapp/exam/list?areaAbb=jz&userid=42&account=a1&platform=android". It then loads HttpManager.toServer of that same string followed by "&classId=7". The new code computes the same bare string from the helper and prints it. It then loads toServer of the bare string plus "&classId=7", so both outputs match character for character.

In chart mode with the same role, the present code prints and converts URL_ROOT + "mobile/pull/webapp/exam/analysis?abb=jz&userId=42&account=a1&platform=android". The helper gets the analysis path with "abb" and "userId" and yields that same string, and the empty suffix leaves the loaded URL the same too. Without a classId extra the list page gets an empty suffix, exactly as the present ternary gives.

I also pull the path strings into constants next to URL_ROOT. One of them is the "mobile/" root, which both page paths and the "ctx" entry in info build on. Right now "mobile/" is written five times in loadDate. With a single constant the ctx value HttpManager.toServer(URL_ROOT + "mobile/") stays the same string, and so does the list of seven keys that getParma serves. I leave the info puts themselves alone, because every key there is page protocol.

I considered a second approach: keep both branches and only share a query-string helper, while each branch still does its own println and loadUrl pair. That still leaves two trace-and-load pairs that can drift, which is the actual weakness. I also thought about building the URL fully converted and tracing that. It would change what the console shows, and nothing asks for that.

The toggle in onClick has two mirrored branches. Each sets pageIndex, sets the label and calls loadDate. pageIndex is private and is only ever set to 1 in initView or flipped between 1 and 2 here, so the else-if never meets a third value. A single flip, pageIndex == 1 ? 2 : 1, followed by a label chosen from the new value and one loadDate call behaves the same. From mode 1 a tap gives mode 2 and the label "列表". From mode 2 it gives mode 1 and "趋势图". The existing comment about the label naming the other view stays true as written.

The link handler in MyWebClinet checks url != null on both branches. I would rather return true at the top for a null url and then test only the prefix, with the external ACTION_VIEW attempt in the plain else. Every path still returns true, a null url is still dropped, links under HttpManager.toServer(URL_ROOT) still load in the same view, and an ActivityNotFoundException is still printed and ignored. I adjust the comment above it only as far as the new early return needs.

Nothing here changes a public name. getParma and showExamDetail keep their signatures, so the test that calls getParma("userName") and showExamDetail with exam ids like 3011 keeps getting what it gets today. The message activities only compare ExamListActivity.class, so they are unaffected. loadDate stays public with the same behaviour. The JavaScript bridge is still registered before loadUrl, and requestFocus and the two client setters still follow the load in the same order.

One edge case is the teacher path in onCreate, which finishes before initView. loadDate is never reached there, so the new helpers never run against a missing webview or role. Another is getIntExtra with the default 0. The suffix logic is moved unchanged, so an extra that exists but holds no int still yields "&classId=0" as it does now.

A useful test would load the activity for a parent role and for a teacher with a classId. It would then check the URL the WebView was asked to load in both modes, toggling once between them. It should pin the parameter names areaAbb and userid against abb and userId, the presence of classId only in list mode, and the label text after each tap. Those are the things this restructuring could most easily break, and the current tests do not appear to look at URLs at all.

@@ -43,6 +43,12 @@
 	 * converted form is also the prefix that decides which links stay inside the WebView.
 	 */
 	private static final String URL_ROOT = "http://203.0.113.10:3005/";
+	/** Path under URL_ROOT that the page context and both exam pages share. */
+	private static final String MOBILE_PATH = "mobile/";
+	/** <formula>列表页路径</formula> */
+	private static final String LIST_PATH = MOBILE_PATH + "pull/webapp/exam/list";
+	/** <formula>趋势图页路径</formula> */
+	private static final String ANALYSIS_PATH = MOBILE_PATH + "pull/webapp/exam/analysis";
 	/** <formula>切换按钮</formula> */
 	private TextView score_change_button;
 
@@ -108,15 +114,9 @@
 		case R.id.score_change_button:
 			// The button label always names the other view: after a tap from mode 1 to mode 2 it
 			// reads "列表", and after tapping back to 1 it reads "趋势图".
-			if (pageIndex == 1) {
-				pageIndex = 2;
-				score_change_button.setText("列表");
-				loadDate();
-			} else if (pageIndex == 2) {
-				pageIndex = 1;
-				score_change_button.setText("趋势图");
-				loadDate();
-			}
+			pageIndex = pageIndex == 1 ? 2 : 1;
+			score_change_button.setText(pageIndex == 2 ? "列表" : "趋势图");
+			loadDate();
 			break;
 		default:
 			break;
@@ -130,37 +130,24 @@
 		// The bridge is registered before loadUrl on each call, so every newly loaded page can see
 		// the "android" object.
 		webview.addJavascriptInterface(this, "android");
+		String url = null;
+		String classIdParam = "";
 		if (pageIndex == 1) {
 			// 列表
-			System.out
-					.println(URL_ROOT
-							+ "mobile/pull/webapp/exam/list?areaAbb="
-							+ currentRole.getAreaAbb() + "&userid="
-							+ currentRole.getUserId() + "&account="
-							+ currentRole.getAccount() + "&platform="
-							+ "android");
+			url = pageUrl(LIST_PATH, "areaAbb", "userid");
 			// classId is appended only when the intent carries it, which is how a teacher's class
 			// choice reaches the list page.
-			webview.loadUrl(HttpManager.toServer(URL_ROOT + "mobile/pull/webapp/exam/list?areaAbb="
-					+ currentRole.getAreaAbb() + "&userid="
-					+ currentRole.getUserId() + "&account="
-					+ currentRole.getAccount() + "&platform=" + "android"
-					+ (getIntent().hasExtra("classId") ? "&classId=" + getIntent().getIntExtra("classId", 0) : "")));
+			classIdParam = getIntent().hasExtra("classId") ? "&classId=" + getIntent().getIntExtra("classId", 0) : "";
 		} else if (pageIndex == 2) {
 			// 趋势图
-			System.out
-					.println(URL_ROOT
-							+ "mobile/pull/webapp/exam/analysis?abb="
-							+ currentRole.getAreaAbb() + "&userId="
-							+ currentRole.getUserId() + "&account="
-							+ currentRole.getAccount() + "&platform="
-							+ "android");
 			// The chart URL uses the names abb and userId instead of the list's areaAbb and
 			// userid, and it never carries classId.
-			webview.loadUrl(HttpManager.toServer(URL_ROOT + "mobile/pull/webapp/exam/analysis?abb="
-					+ currentRole.getAreaAbb() + "&userId="
-					+ currentRole.getUserId() + "&account="
-					+ currentRole.getAccount() + "&platform=" + "android"));
+			url = pageUrl(ANALYSIS_PATH, "abb", "userId");
+		}
+		if (url != null) {
+			// The trace shows the URL without classId; only the loaded URL carries it.
+			System.out.println(url);
+			webview.loadUrl(HttpManager.toServer(url + classIdParam));
 		}
 		webview.requestFocus();
 		webview.setWebViewClient(mWebClient);
@@ -168,7 +155,7 @@
 
 		// Numeric role fields are turned into strings with "" + so the map holds only strings for
 		// the page.
-		info.put("ctx", HttpManager.toServer(URL_ROOT + "mobile/"));
+		info.put("ctx", HttpManager.toServer(URL_ROOT + MOBILE_PATH));
 		info.put("schoolId", "" + this.currentRole.getSchoolId());
 		info.put("areaAbb", this.currentRole.getAreaAbb());
 		info.put("userId", "" + this.currentRole.getUserId());
@@ -176,6 +163,17 @@
 		info.put("userName", this.currentRole.getUserName());
 		info.put("device", "android");
 
+	}
+
+	/**
+	 * Builds the unconverted page URL for the current role. The two pages name the area and user
+	 * parameters differently, so the caller passes those names along with the path.
+	 */
+	private String pageUrl(String path, String areaKey, String userKey) {
+		return URL_ROOT + path + "?" + areaKey + "="
+				+ currentRole.getAreaAbb() + "&" + userKey + "="
+				+ currentRole.getUserId() + "&account="
+				+ currentRole.getAccount() + "&platform=" + "android";
 	}
 
 	/**
@@ -215,10 +213,13 @@
 			// Links under the converted root load in this WebView, and others go to an external
 			// app via ACTION_VIEW. If no app can handle a link it is ignored after the trace is
 			// printed. Returning true on every path means the WebView never navigates by itself,
-			// and a null url is dropped.
-			if (url != null && url.startsWith(HttpManager.toServer(URL_ROOT))) {
+			// and a null url is dropped at once.
+			if (url == null) {
+				return true;
+			}
+			if (url.startsWith(HttpManager.toServer(URL_ROOT))) {
 				view.loadUrl(url);
-			} else if (url != null) {
+			} else {
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
